The machine-readable date formatters (year, store date, time, hour, and the zone-stamped one) follow the device's default locale. On a device whose language uses non-Latin digits, the year sent to the server, the day keys and the log times come out in those digits rather than plain ASCII. Only the calendar header should follow the device language.

Every formatter here is built with `Locale.getDefault()`. For `calendarHeaderDF` that is intended, because it shows weekday and month names to the user. The other five produce strings that the program treats as data, not display text:

- `yearFormatter` fixes the year that `sendData` posts through `updateStaffAttendance`.
- `dateKey` goes through `storeDF`.
- `AttLog` fills its date, start and end fields from `storeDF` and `hourDF`.
- The admin screen uses `dateKey(new Date())` as a key and `hourDF` for a log's end time.

`SimpleDateFormat` takes its digits from the locale's symbols. On a locale whose default numbering system is not Latin, probably Persian or some Arabic locales, the digits change. On such a device the year 2024 would format as "۲۰۲۴" and `dateKey` for 5 March 2024 as "۲۰۲۴-۰۳-۰۵". The server and any stored comparisons almost certainly expect "2024" and "2024-03-05".

The fix is to give those five formatters a fixed locale with ASCII digits, `Locale.US`, and leave `calendarHeaderDF` on the default locale. I prefer this to switching everything to one locale, which would make the header English on every device. I also prefer it to converting digits after formatting, which would be ad hoc and easy to miss in one caller. `Locale` is already imported, so nothing new is needed. The shared comment above `yearFormatter` says all formatters use the default locale. That becomes false, so it has to be rewritten to say only the header follows the device language.

On an English or Greek device nothing changes: "yyyy-MM-dd" still gives "2024-03-05", and "HH:mm:ss" still gives e.g. "14:07:00". The time zone remains the default one, so day keys still follow the local calendar, and the `ZZZ` offset in `nsDF` still reads like "+0200", now in ASCII digits everywhere. Any code that parses these strings back, probably through the same formatters, keeps working because the pattern is unchanged.

A test should set the default locale to one with non-Latin digits and check two things. First, that `dateKey` and `yearFormatter().format` return ASCII digits. Second, that `calendarHeaderDF` still yields localized names. The singleton must be reset between locales, which the test host already does through `_instance`.

@@ -108,11 +108,12 @@
 
     public SimpleDateFormat yearFormatter() {
 
-        // Each formatter is created on first request and reused afterwards, and all use the
-        // device's default locale, so weekday and month names from calendarHeaderDF follow the
-        // device language.
+        // Each formatter is created on first request and reused afterwards. Only calendarHeaderDF
+        // uses the device's default locale, so its weekday and month names follow the device
+        // language. The others produce values that are sent to the server or used as keys, so
+        // they use Locale.US to always give ASCII digits whatever the device language.
         if (_yearFormatter == null) {
-            _yearFormatter = new SimpleDateFormat("yyyy", Locale.getDefault());
+            _yearFormatter = new SimpleDateFormat("yyyy", Locale.US);
         }
         return _yearFormatter;
     }
@@ -120,7 +121,7 @@
     public SimpleDateFormat storeDF() {
 
         if (_storeDF == null) {
-            _storeDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            _storeDF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         }
         return _storeDF;
     }
@@ -136,7 +137,7 @@
     public SimpleDateFormat timeDF() {
 
         if (_timeDF == null) {
-            _timeDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+            _timeDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
         }
         return _timeDF;
     }
@@ -144,7 +145,7 @@
     public SimpleDateFormat hourDF() {
 
         if (_hourDF == null) {
-            _hourDF = new SimpleDateFormat("HH:mm:ss",Locale.getDefault());
+            _hourDF = new SimpleDateFormat("HH:mm:ss",Locale.US);
         }
         return _hourDF;
     }
@@ -153,7 +154,7 @@
 
         if (_nsDF == null) {
             // The ZZZ pattern appends the numeric zone offset after the time, such as +0200.
-            _nsDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", Locale.getDefault());
+            _nsDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ", Locale.US);
         }
         return _nsDF;
     }
